A field entry can be read, written back and widened to public, but nothing else about it can be changed. A field cannot be renamed or given a new type descriptor. Its visibility cannot be narrowed to private, protected or package access, and its final bit cannot be set or cleared. The raw flags cannot be replaced at all. The flag tests use bare hex numbers, which makes them hard to check. The class modification code needs to rename fields, retype them and adjust their access. Widening to public must behave exactly as it does today.

Today the class holds four pieces of state for a field: the access flags, the constant-pool index of the name, the constant-pool index of the descriptor, and the attribute table. The getters resolve the two indices through `fConstantPool.getUtf`, and `write` emits the flags and both indices as u2 values through `writeShort`, then the attributes through `fAttributes.write`. The only mutator is `makePublic`. For a tool whose package is about class loading and modification, that is a thin surface.

The second constructor already shows how new content reaches the pool. It calls `fConstantPool.addUtf` for the name and for the descriptor and keeps the returned indices. That constructor is declared to throw `DGClassModificationException`, so `addUtf` probably throws it. Renaming is the same step applied to an existing field: add the new string to the pool and point `fCPI_name` at the returned index. I will expose this as `setName` and `setTypeDescriptor`, each with the same throws clause as the constructor. I will not try to construct that exception myself.

One alternative is to overwrite the existing Utf8 entry in place. That is wrong, because constant-pool entries are shared. The same Utf8 that names this field can be the name of a method, a name-and-type entry used by field references elsewhere in the class, or a string used by an attribute. Overwriting it would silently rename those too. Adding a fresh entry, or reusing an equal one if `addUtf` deduplicates (I expect it probably does), only affects this field. The cost is that the old entry may become unused and stay in the pool. That is harmless in a class file, and removing entries would mean renumbering every index in the class, which is far outside this class's job.

Changing the descriptor has a caveat that belongs in the javadoc. The attribute table is left untouched. Attributes such as a generic signature or a constant value may then disagree with the new type, and keeping them consistent is the caller's job. I will say so in the comment rather than attempt it. `DGAttributes` exposes nothing in this class that I could use to inspect or drop specific attributes.

For the flags, I want the bit values to have names. The class implements `DGClassConstants`, which probably already defines access-flag constants, but I do not know their names. I will declare private constants: `FLAG_PUBLIC` 0x0001, `FLAG_PRIVATE` 0x0002, `FLAG_PROTECTED` 0x0004, `FLAG_STATIC` 0x0008 and `FLAG_FINAL` 0x0010, plus `FLAG_VISIBILITY` for the three visibility bits together. These values are the ones the existing comments already cite, and 0x0010 is ACC_FINAL in field access flags. Keeping them private means they are not inherited. A subclass that refers to constants from the interface sees no new name that could hide or clash with them.

`setAccessFlags` replaces the whole flag word. `write` emits it through `writeShort`, which keeps only the low 16 bits, while `getAccessFlags` returns the int as stored. If I stored an arbitrary int, `getAccessFlags` could report bits that never reach the output. So the setter masks with 0xFFFF. A field read from a stream always has flags in that range anyway, since `readUnsignedShort` produced them.

Narrowing visibility is the mirror of `makePublic`, but I do not reuse its exact logic. `makePublic` clears only one of private or protected, and does nothing at all if public is already set. That is fine for widening, but a general "set visibility to X" should leave exactly one visibility bit, or none for package access. I will add `makePrivate`, `makeProtected` and `makePackagePrivate` on top of a private helper. The helper clears all of `FLAG_VISIBILITY` and then ORs in the requested bit, which for package access is zero. Every other bit is preserved, so static, final, volatile, transient, synthetic and enum survive unchanged.

Take 0x0009 (public static) through `makePrivate`. Today there is no way to do this at all. With the new helper, clearing the visibility bits gives 0x0008, and setting the private bit gives 0x000A. With `makePackagePrivate`, 0x0014 (protected final) becomes 0x0010. With `makeProtected`, a malformed 0x0003 (public and private together) becomes 0x0004, because the helper clears both stray bits.

I deliberately keep `makePublic`'s behaviour byte for byte. Callers may rely on it, and the task says widening must not change. I rewrite its body only to use the named constants in place of the literals, and I trim its comment so the example still reads correctly. 0x000A still becomes 0x0008 and then 0x0009. A malformed 0x0006 still becomes 0x0005 as it does today, because only the private bit is cleared. Its javadoc line about replacing private or protected with public stays true.

`setFinal(boolean)` sets or clears `FLAG_FINAL` and touches nothing else. Clearing final is the common need when instrumentation has to store into a field from outside the constructor or static initialiser. 0x001A (private static final) with `setFinal(false)` gives 0x000A, and 0x000A with `setFinal(true)` gives 0x001A. Setting final does not check for a conflict with volatile. That is the caller's responsibility, as it is with `setAccessFlags`.

The queries `isPublic`, `isPrivate`, `isProtected` and `isFinal` go next to `isStatic`. That way code that narrows or widens access can check the current state without repeating the bit tests. I rewrite `isStatic` to test `FLAG_STATIC` and keep its if/return shape, matching the file's style, so it answers exactly as before.

Nothing about the stored format changes. `write` still emits the same u2 sequence in the same order, the stream constructor reads as before, and no existing method changes its signature or result. The generated code constructor is untouched. A field built that way can now be renamed too, since it holds the same pool reference.

A test should cover several cases. After `setName`, `getName` must return the new string and `getTypeDescriptor` the old one, and writing then reading the entry back must reproduce both. `makePublic` must keep mapping 0x000A to 0x0009 and 0x0006 to 0x0005. `makePrivate` on 0x0009 must give 0x000A, `makePackagePrivate` on 0x0014 must give 0x0010, and `setFinal(false)` on 0x001A must give 0x000A. `setAccessFlags(0x10001)` must make `getAccessFlags` return 0x0001.

@@ -21,6 +21,14 @@
 	implements
 		DGClassConstants,
 		Cloneable {
+
+	// Access flag bits of a class-file field entry.
+	private static final int FLAG_PUBLIC = 0x0001;
+	private static final int FLAG_PRIVATE = 0x0002;
+	private static final int FLAG_PROTECTED = 0x0004;
+	private static final int FLAG_STATIC = 0x0008;
+	private static final int FLAG_FINAL = 0x0010;
+	private static final int FLAG_VISIBILITY = FLAG_PUBLIC | FLAG_PRIVATE | FLAG_PROTECTED;
 
 	protected int fAccessFlags;
 	protected int fCPI_name;
@@ -81,6 +89,20 @@
 		return fConstantPool.getUtf(fCPI_name);
 	}
 
+	/**
+	 * Renames the field. The new name is added to the constant pool; the entry of the old name
+	 * stays in the pool, since other entries of the class may still refer to it.
+	 */
+	public
+		void
+		setName(
+				String fieldName)
+			throws
+				DGClassModificationException {
+
+		fCPI_name = fConstantPool.addUtf(fieldName);
+	}
+
 	public
 		DGAttributes
 		getAttributes() {
@@ -93,6 +115,21 @@
 		getTypeDescriptor() {
 
 		return fConstantPool.getUtf(fCPI_descriptor);
+	}
+
+	/**
+	 * Gives the field a new type descriptor. The descriptor is added to the constant pool; the
+	 * old entry stays. Attributes are not touched, so the caller must keep attributes that depend
+	 * on the type, such as a signature or constant value, consistent with the new descriptor.
+	 */
+	public
+		void
+		setTypeDescriptor(
+				String fieldDesc)
+			throws
+				DGClassModificationException {
+
+		fCPI_descriptor = fConstantPool.addUtf(fieldDesc);
 	}
 
 	public
@@ -116,14 +153,76 @@
 	}
 
 	public
+		void
+		setAccessFlags(
+				int accessFlags) {
+
+		// Only the low 16 bits fit in the u2 that write emits.
+		fAccessFlags = accessFlags & 0xFFFF;
+	}
+
+	public
 		boolean
 		isStatic() {
 
-		// 0x0008 is ACC_STATIC in class-file access flags.
-		if((fAccessFlags & 0x0008) != 0)
-			return true;
-
-		return false;
+		if((fAccessFlags & FLAG_STATIC) != 0)
+			return true;
+
+		return false;
+	}
+
+	public
+		boolean
+		isFinal() {
+
+		if((fAccessFlags & FLAG_FINAL) != 0)
+			return true;
+
+		return false;
+	}
+
+	public
+		boolean
+		isPublic() {
+
+		if((fAccessFlags & FLAG_PUBLIC) != 0)
+			return true;
+
+		return false;
+	}
+
+	public
+		boolean
+		isPrivate() {
+
+		if((fAccessFlags & FLAG_PRIVATE) != 0)
+			return true;
+
+		return false;
+	}
+
+	public
+		boolean
+		isProtected() {
+
+		if((fAccessFlags & FLAG_PROTECTED) != 0)
+			return true;
+
+		return false;
+	}
+
+	/**
+	 * Sets or clears the final flag, leaving every other flag as it is.
+	 */
+	public
+		void
+		setFinal(
+				boolean isFinal) {
+
+		if(isFinal)
+			fAccessFlags |= FLAG_FINAL;
+		else
+			fAccessFlags &= ~FLAG_FINAL;
 	}
 
 	/**
@@ -133,17 +232,59 @@
 		void
 		makePublic() {
 
-		// Flags that already have ACC_PUBLIC (0x0001) are left alone. Otherwise ACC_PRIVATE
-		// (0x0002), or failing that ACC_PROTECTED (0x0004), is cleared and ACC_PUBLIC is set. For
-		// example, 0x000A (private static) becomes 0x0008 and then 0x0009.
-		if((fAccessFlags & 0x0001) == 0) {
-
-			if((fAccessFlags & 0x0002) != 0)
-				fAccessFlags ^= 0x0002;
-			else if((fAccessFlags & 0x0004) != 0)
-				fAccessFlags ^= 0x0004;
-
-			fAccessFlags |= 0x0001;
+		// Flags that already have ACC_PUBLIC are left alone. Otherwise ACC_PRIVATE, or failing
+		// that ACC_PROTECTED, is cleared and ACC_PUBLIC is set. For example, 0x000A (private
+		// static) becomes 0x0008 and then 0x0009.
+		if((fAccessFlags & FLAG_PUBLIC) == 0) {
+
+			if((fAccessFlags & FLAG_PRIVATE) != 0)
+				fAccessFlags ^= FLAG_PRIVATE;
+			else if((fAccessFlags & FLAG_PROTECTED) != 0)
+				fAccessFlags ^= FLAG_PROTECTED;
+
+			fAccessFlags |= FLAG_PUBLIC;
 		}
 	}
+
+	/**
+	 * Replaces any access with private access.
+	 */
+	public
+		void
+		makePrivate() {
+
+		setVisibility(FLAG_PRIVATE);
+	}
+
+	/**
+	 * Replaces any access with protected access.
+	 */
+	public
+		void
+		makeProtected() {
+
+		setVisibility(FLAG_PROTECTED);
+	}
+
+	/**
+	 * Replaces any access with package access.
+	 */
+	public
+		void
+		makePackagePrivate() {
+
+		setVisibility(0);
+	}
+
+	private
+		void
+		setVisibility(
+				int visibility) {
+
+		// All three visibility bits are cleared, so exactly the requested one (or none, for
+		// package access) remains; other flags are kept. For example, 0x0009 (public static)
+		// becomes 0x0008 and then 0x000A when made private.
+		fAccessFlags &= ~FLAG_VISIBILITY;
+		fAccessFlags |= visibility;
+	}
 }
